The compass heading in rot jitters, because every accelerometer and magnetometer reading feeds straight into the rotation matrix. Small hand tremor or magnetic noise makes the heading jump by several degrees from one event to the next. I want an optional smoothing setting, callable as setSmoothing, that controls how strongly each new reading is blended into the previous one, so the heading settles instead of flickering. By default nothing should change: existing users who never touch the setting must get the same headings as today, in the same range and at the same moments.

Right now onSensorChanged keeps only the newest sample of each sensor. An accelerometer event sets mGravity to event.values and a magnetometer event sets mGeomagnetic to event.values. Once both exist, SensorManager.getRotationMatrix and getOrientation turn them into azimut, and rot becomes azimut*180/3.14159. Nothing damps the raw vectors. Any noise in a single reading goes straight into the heading, and both sensors are noisy on a phone.

A second, smaller weakness sits in the same two assignments. The code keeps a reference to event.values instead of a copy. That array belongs to the event object, and the framework probably reuses it for later deliveries. A filter needs its own state that survives between events, so the stored vectors have to be arrays the class owns. A filter therefore fixes the reference problem as well.

I want to filter the two input vectors, not the output angle. Smoothing rot or azimut directly looks simpler, but the heading wraps near ±180. A plain average of 179 and -179 gives 0, which points the opposite way. Blending the gravity and magnetic vectors component by component has no wrap, and getRotationMatrix and getOrientation still produce a proper angle from the smoothed vectors. The comment above the rot line, about the range of about -180..180, stays true.

The filter is a first-order low-pass: stored = stored + smoothing * (reading - stored). The new field smoothing defaults to 1, and at 1 the stored vector becomes exactly the new reading. A private helper, lowPass, takes the reading and the previous vector. If no previous vector exists, the lengths differ, or smoothing is 1 or more, it returns a fresh copy of the reading. Otherwise it blends the reading into the previous array in place and returns that array. The accelerometer and magnetometer branches then store the helper's result instead of event.values.

The public setter setSmoothing clamps its argument. NaN or anything above 1 falls back to 1, meaning no smoothing. Anything below 0.01 is raised to 0.01, because a weight of 0 would freeze the vectors forever and a negative one would overshoot. I leave the stored vectors alone when the factor changes, so the filter carries on from its current state. The heading does not fall back to the fallback path, or wait for both sensors again, just because the setting changed.

Edge cases. The first reading of each sensor is always copied unfiltered, so the heading does not start by blending from zero. The gyroscope branch is untouched: gyroscope events still return before rot is updated, and they never reach the filter because they match neither type check. The else branch that sets azimut to 90 when getRotationMatrix fails also stays as it is. With heavy smoothing, though, a failure is less likely, since a single odd reading no longer dominates the vectors.

The users of this class create it as an anonymous subclass and call stops(). Neither is affected, and no existing member is renamed. Since the default is 1, a caller that never calls setSmoothing gets the same numbers as today, now computed from copies rather than from the event's own array. The header comment says each event stores the latest vector. I reword it to say the reading is blended into a stored vector, by default just copied, and to mention setSmoothing.

Two examples. Suppose mGravity currently holds (0, 0, 9.8) and the next accelerometer reading is (1, 0, 9.8). Today mGravity becomes (1, 0, 9.8). With the default of 1 it becomes a copy holding (1, 0, 9.8), the same values. With setSmoothing(0.25) it becomes (0.25, 0, 9.8), because 0 + 0.25 * (1 - 0) = 0.25, and the heading moves only a quarter of the way toward what the noisy sample implies. Now suppose the caller passes 5: it is clamped to 1 and behaves like the default. A caller passing 0 gets 0.01, so each reading still moves the vector by a hundredth of the difference.

A test should pin down three things. With the default, rot equals what the unfiltered readings would give. With a factor below 1, a single outlier reading moves rot less than it does with the default. And out-of-range factors such as 0, negative values, NaN and values above 1 end up in the interval from 0.01 to 1. A test should also check that the first reading is taken as it comes, and that a gyroscope event leaves both stored vectors untouched.

@@ -1,8 +1,10 @@
 /*
  * Turns accelerometer and magnetometer readings into a compass heading in degrees, which it
  * publishes in the public field rot. The constructor only looks the sensors up and never registers
- * this listener, while stops() unregisters it. Each event stores the latest gravity or magnetic
- * vector. Once both exist, a rotation matrix gives the azimuth in radians, which is then converted
+ * this listener, while stops() unregisters it. Each event blends the new gravity or magnetic reading
+ * into a stored vector owned by this class; by default the reading is simply copied, and
+ * setSmoothing() turns on a low-pass filter that damps noisy readings. Once both vectors exist, a
+ * rotation matrix gives the azimuth in radians, which is then converted
  * to degrees.
  */
 package gr.zenvitra.www.myrtk;
@@ -21,6 +23,8 @@
 Float azimut=100.f;
 float[] mGravity;
 float[] mGeomagnetic ;
+// Weight of each new accelerometer or magnetometer reading in the low-pass filter; 1 means no smoothing.
+float smoothing=1.f;
  	mybearing(Context context)
     {
  		 try {
@@ -36,6 +40,20 @@
 	{ 
 		mSensorManager.unregisterListener(this);
 	}
+	// Sets how much each new reading counts, between 0.01 (heavy smoothing) and 1 (no smoothing).
+	// NaN or values above 1 fall back to 1; values below 0.01 are raised to 0.01 so the vectors never freeze.
+	public void setSmoothing(float factor)
+	{
+		if (Float.isNaN(factor) || factor > 1.f)
+		{
+			factor = 1.f;
+		}
+		if (factor < 0.01f)
+		{
+			factor = 0.01f;
+		}
+		smoothing = factor;
+	}
 	@Override
 	  public void onAccuracyChanged(Sensor sensor, int accuracy) {
 	  }
@@ -44,12 +62,12 @@
 	  public void onSensorChanged(SensorEvent event) 
 	  {
 		  if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
-	            mGravity = event.values;
+	            mGravity = lowPass(event.values, mGravity);
 	            
 	        }
 
 		  if (event.sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD) {
-	            mGeomagnetic = event.values;  
+	            mGeomagnetic = lowPass(event.values, mGeomagnetic);  
 	        }
 	        if (mGravity != null && mGeomagnetic != null) {
 	            float R[] = new float[9];
@@ -81,6 +99,23 @@
 	        // -180..180; for example, 1.5708 rad becomes about 90.
 	        rot=azimut*180.f/3.14159f;
 	  }
+
+	  // Blends a new sensor reading into the previous vector. The first reading, or any reading while
+	  // smoothing is 1, is copied as it is; smaller values move the stored vector only part of the way.
+	  private float[] lowPass(float[] input, float[] previous)
+	  {
+		  if (previous == null || previous.length != input.length || smoothing >= 1.f)
+		  {
+			  float[] copy = new float[input.length];
+			  System.arraycopy(input, 0, copy, 0, input.length);
+			  return copy;
+		  }
+		  for (int i = 0; i < input.length; i++)
+		  {
+			  previous[i] = previous[i] + smoothing * (input[i] - previous[i]);
+		  }
+		  return previous;
+	  }
 	
 	
 }
